The address picker acts on knowledge it does not have yet, or that has gone stale. Backing out while the address list is still loading, or after loading failed, tells the calling screen that the user has no addresses, although nobody knows that. Also, the row marked as default follows the default address stored when the picker was opened, even after the list has reloaded. Leaving should report "no addresses" only when the latest load really came back empty, and otherwise count as a plain cancel. Each reload should mark the current default.

The picker has two ways out without choosing a row: the system back key and the back button in the title bar. Both ask the same question, whether `addressBeanList.size()==0`, and if so they set `RESULT_OK` with a null `data` extra. That combination is a message to the caller: the user confirmed there is nothing to pick. With rows present no result is set, so the caller gets the default canceled one.

The trouble is that an empty list does not mean an empty address book. The field starts out as a fresh `ArrayList` and only `addressListSuccess` puts rows into it. Before the first answer arrives, and until a later load succeeds if that one fails, its size is 0 for a user with any number of saved addresses. The two exits cannot tell "no addresses" from "no answer".

That matters because the settlement screen opens this picker through `SelectAddressActivity.launcher(mActivity)`. I have not confirmed what it does with `RESULT_OK` and a null extra, but it probably drops the address it was holding, since that is the only sensible use of such a signal. A failed request would then cost the user a perfectly good delivery address, while a canceled result would most likely leave it alone.

Take a user with three saved addresses whose request fails. `addressListFail` closes the loading dialog and the list still has size 0. Pressing back today enters the empty branch and returns `RESULT_OK` with null. With the new code `listLoaded` is false, `setLeaveResult` sets nothing, and the caller receives the default canceled result. A user whose load succeeds with zero rows still produces `RESULT_OK` with null, because there the claim is true.

A flag that merely remembers that some load once succeeded is not enough. The list reloads on every resume. Suppose the first load succeeds with no rows, the user goes off to add an address, and the reload after returning fails. The list is still empty from the first load, yet the address book now has one entry. So `listLoaded` goes back to false whenever `addressList` starts a request, and becomes true only when an answer with content arrives. I reset it before the request goes out, so an answer delivered straight away cannot be overwritten.

I consider setting the canceled result explicitly in the unknown case, but the activity already starts with that result, and the exits already rely on it when rows are present. Another option is to block leaving until the load ends. That traps the user behind a slow network for no gain. Leaving without an answer is a legitimate cancel, and calling it one is enough.

A null bean in `addressListSuccess` needs a decision. It returns early and keeps the rows on display, so it carries no information about the address book. The flag is therefore set after that check, and a null bean leaves the picker in the unknown state. A bean whose `getList()` is null or empty is different: the present code already clears the rows and treats it as an empty list, and I keep that reading.

The second fault has the same root, which is old knowledge taken for current. `defaultAddressId` is read from `SpUtil` once in `initView`, and its own comment admits that a later change is not picked up until the activity is created again. But the rows themselves are refreshed on every resume, and the edit screen opened from a row is a natural place to change the default. I still have to check exactly where the stored id is written, but wherever that is, fresh rows should not be matched against an id from an earlier moment.

With values: the picker opens while the stored id is "12", and the row with address id "12" is marked. The stored id then becomes "15" and the list reloads. Today the loop compares every fresh row with "12" and marks the wrong one. Reading the id when the rows arrive compares them with "15" and marks that row instead. If no id is stored, marking is skipped, exactly as it is now.

I read the id at the moment of success rather than on resume, because the rows and the id are then paired as late as possible, and a change stored while the request is running is still honoured. It also means the field can go: a local variable in `markDefaultAddress` has no chance to go stale. If a reload fails, the old rows keep their old mark. That is consistent with showing the previous load, and I do not want to restyle rows that were not refreshed.

On structure, the leaving rule exists twice, and the title bar copy even carries a comment saying that it must match the back key. Adding a second condition to both copies invites them to drift, so the rule moves into `setLeaveResult`, which both exits call. The bundle and intent packaging is written out three times, counting the row tap, so `setAddressResult` takes it over. The key stays "data" and the code stays `RESULT_OK`, so the caller unpacks a chosen address just as before.

Each exit keeps its own ending. The back key still goes on to `super.onBackPressed()`, and the title button still calls `finish()`. The row tap still fills the same result bean and finishes after setting the result. It does not consult the flag at all: a row on screen is a real address from an earlier answer, and tapping it during a reload should keep working.

One thing to try by hand is the loading dialog, which probably swallows the first back press if it is cancelable. That affects how easily the in-flight case is reached, not whether the logic is right, since the failure case closes the dialog and leaves the user on an empty picker. The comment at the top of the class describes the old leaving rule and the old default lookup, so it has to be reworded as well.

Tests should drive the view callbacks and look at the activity result. Leaving before any answer, after a failure, and after a null bean should each give canceled, while leaving after an empty success gives `RESULT_OK` with a null extra. An empty success followed by a failed reload should also give canceled, because that is the case a one-time flag gets wrong. Both exits deserve the same checks, and a last case should change the stored default between two loads and expect only the new row to be marked.

@@ -3,8 +3,10 @@
  * list is reloaded from the presenter on every resume, so addresses added in AddAddressActivity or
  * changed in EditAddressActivity appear on return. A tap copies the address and ID-card fields
  * into an AddressResultBean and returns it under "data" with RESULT_OK. The row whose id matches
- * the stored default address id is marked selected. Leaving while the list is empty returns
- * RESULT_OK with a null "data" extra instead of the default canceled result.
+ * the default address id stored when the rows arrive is marked selected. Leaving returns RESULT_OK
+ * with a null "data" extra only when the latest load succeeded and brought no addresses. While a
+ * load is running or after it failed, leaving gives the default canceled result, because it is not
+ * known whether the user has addresses.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -41,10 +43,10 @@
      */
     private List<AddressListBean.ListBean> addressBeanList = new ArrayList<>();
     /**
-     * Read once in initView, so a default changed elsewhere is not picked up until the activity is
-     * created again.
-     */
-    private String defaultAddressId;
+     * True once the latest load has delivered its rows. It is reset whenever a load starts, so an
+     * empty addressBeanList means "no addresses" only while this is true.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +55,6 @@
 
     @Override
     protected void initView() {
-        defaultAddressId = SpUtil.getDefaultAddressId();
         mViewBinding.layoutTitle.tvTitle.setText(R.string.sa_address_title);
         if (mAdapter == null) {
             mViewBinding.rvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -86,12 +87,7 @@
                     resultBeans.setIdFrontName(bean.getIdCardPositive());
                     resultBeans.setIdSideName(bean.getIdCardNegative());
 
-                    Bundle data = new Bundle();
-                    // putSerializable requires AddressResultBean to be Serializable.
-                    data.putSerializable("data",resultBeans);
-                    Intent intent=new Intent();
-                    intent.putExtras(data);
-                    setResult(RESULT_OK,intent);
+                    setAddressResult(resultBeans);
                     finish();
                 }
             });
@@ -120,15 +116,7 @@
 
     @Override
     public void onBackPressed() {
-        // Only an empty list sets a result here. With rows present, backing out leaves the default
-        // RESULT_CANCELED for the caller.
-        if (addressBeanList.size()==0){
-            Bundle data = new Bundle();
-            data.putSerializable("data",null);
-            Intent intent=new Intent();
-            intent.putExtras(data);
-            setResult(RESULT_OK,intent);
-        }
+        setLeaveResult();
         super.onBackPressed();
     }
 
@@ -137,14 +125,8 @@
         mViewBinding.layoutTitle.rlBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The title bar's back button applies the same empty-list rule as onBackPressed.
-                if (addressBeanList.size()==0){
-                    Bundle data = new Bundle();
-                    data.putSerializable("data",null);
-                    Intent intent=new Intent();
-                    intent.putExtras(data);
-                    setResult(RESULT_OK,intent);
-                }
+                // The title bar's back button applies the same rule as onBackPressed.
+                setLeaveResult();
                finish();
             }
         });
@@ -174,7 +156,50 @@
         return new SelectAddressPresenter();
     }
 
+    /**
+     * Sets the result for leaving without a choice. Only a load that succeeded and brought no rows
+     * tells the caller that there are no addresses. In every other case the default
+     * RESULT_CANCELED stays in place.
+     */
+    private void setLeaveResult() {
+        if (listLoaded && addressBeanList.size() == 0) {
+            setAddressResult(null);
+        }
+    }
+
+    /**
+     * Returns the given address to the caller under "data"; null means the user has no addresses.
+     */
+    private void setAddressResult(@Nullable AddressResultBean resultBean) {
+        Bundle data = new Bundle();
+        // putSerializable requires AddressResultBean to be Serializable.
+        data.putSerializable("data", resultBean);
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Marks the row of the default address. The id is read here, for each load, so a default
+     * changed since the activity was opened is picked up together with the new rows.
+     */
+    private void markDefaultAddress(List<AddressListBean.ListBean> data) {
+        String defaultAddressId = SpUtil.getDefaultAddressId();
+        // Marking is skipped when no default id is stored. For example, with default id "12",
+        // the row whose addressId is "12" is set selected.
+        if (TextUtils.isEmpty(defaultAddressId)) {
+            return;
+        }
+        for (AddressListBean.ListBean listBean : data) {
+            if (listBean.getAddress().getAddressId().equals(defaultAddressId)) {
+                listBean.setSelected(true);
+            }
+        }
+    }
+
     private void addressList() {
+        // Until this load answers, an empty list says nothing about the user's addresses.
+        listLoaded = false;
         showLoadingDialog();
         // The loading dialog is closed by addressListEnd or addressListFail.
         getPresenter().addressList(mContext, SpUtil.getUserId());
@@ -192,24 +217,17 @@
 
     @Override
     public void addressListSuccess(AddressListBean bean) {
-        // A null bean keeps the previously shown rows.
+        // A null bean keeps the previously shown rows and does not count as a finished load.
         if (bean == null) {
             return;
         }
+        listLoaded = true;
         if (addressBeanList.size() > 0) {
             addressBeanList.clear();
         }
         List<AddressListBean.ListBean> data = bean.getList();
         if (data != null && data.size() > 0) {
-            // Marking is skipped when no default id is stored. For example, with default id "12",
-            // the row whose addressId is "12" is set selected.
-            if (!TextUtils.isEmpty(defaultAddressId)) {
-                for (AddressListBean.ListBean listBean : data) {
-                    if (listBean.getAddress().getAddressId().equals(defaultAddressId)) {
-                        listBean.setSelected(true);
-                    }
-                }
-            }
+            markDefaultAddress(data);
             addressBeanList.addAll(data);
         }
         if (mAdapter != null) {
